The molality calculator accepts input it should refuse and is vague about what went wrong. A solvent amount of 0 gives "Infinity" or "NaN" as the answer instead of an error. A negative amount, or the literal text "NaN" or "Infinity", passes straight into the calculation. When something does fail, a generic toast appears, but the user is not told which field is wrong, and the previous answer stays on screen as if it belonged to the new input. Invalid input should be refused, every offending field should be marked, and no stale answer should be left showing.

The click handler parses both amounts with Double.parseDouble, builds a Compound from the formula text, the solute amount and the selected AtomicUnit, and divides the moles by the solvent amount. Everything sits inside one try block with a catch-all that shows the input_error toast. Only a thrown exception reaches that toast, and several bad inputs never throw.

The clearest case is the solvent. Its comment already admits that a solvent of 0 shows Infinity or NaN, because double division does not throw. Take 0.5 mol of solute over a solvent of 0: today the answer field reads "Infinity" and no toast appears. With a solute of 0 as well, it reads "NaN". Double.parseDouble also accepts "NaN" and "Infinity" as text, so typing either gives a nonsense answer without any complaint. A negative solvent of -2 with 0.5 mol gives -0.25, which is meaningless for a molality. A negative solute amount is probably passed to Compound and turned into negative moles the same way.

The second weakness is feedback. When a parse does fail, the toast says only that the input is wrong. With three fields, the user has to guess which one. Also, the catch block never touches molalityAnswer. After a good calculation followed by a bad one, the old number stays under the new input and looks like its result.

I want the check to happen before any arithmetic, and I want each bad field marked with EditText.setError, the standard inline error for a text field. The message stays the existing R.string.input_error text, so no new string resources are needed and the wording the user knows stays the same. The toast also stays, so the overall signal matches today's. The difference is that the failing fields now carry a mark.

I put the numeric checks in a small private helper, readAmount, which takes the field and whether zero is allowed. It returns a Double, or null after marking the field. It rejects text that does not parse, NaN, infinities and negative values, and it rejects zero when the caller forbids it. The solvent forbids zero, since it is the divisor. The solute allows zero, because zero solute and a positive solvent correctly give a molality of 0.0. Using a boxed Double as the return gives a plain "no value" signal without another exception path. The value unboxes cleanly when it is passed to the Compound constructor or used in the division.

I considered keeping one try block and adding a few if-throws inside it. That would still stop at the first bad field, so a user with two wrong entries would fix one, press again, and only then learn about the other. Instead, the handler now reads both amounts and checks the formula before deciding whether to continue. All problems are marked in one pass. It also calls setError(null) on all three fields at the start of each click, so marks from an earlier attempt do not hang around once a field is fixed.

For the formula, the only local check I can make is that it is not blank. Whether a non-blank formula is valid is for Compound to decide, and it probably throws on a formula it cannot read. So the try block stays around the Compound construction and the division. By the time control gets there, both amounts are known to be finite and in range, so an exception most likely comes from the formula. The catch block marks the compound field on that basis. The formula text is still passed to Compound exactly as typed. I only trim it for the blank check, so a formula that works today builds the same Compound.

The failure paths share a second helper, showInputError. It clears molalityAnswer and then shows the same toast as before. Clearing the answer is what keeps an earlier result from sticking to new input. The success path is unchanged: moles divided by the solvent amount as typed, with no unit conversion. The 0.5 mol over 2 example still gives 0.25. I rewrite the comment above the division, because its remark about Infinity and NaN is no longer true once a solvent of 0 or less is refused before the division.

Under the new lines, 0.5 mol over a solvent of 0 marks the solvent field, empties the answer and shows the toast, instead of printing "Infinity". A solute of "abc" with a solvent of "" marks both amount fields at once. Today, by contrast, the first parse failure jumps to the catch and nothing points at either field. Valid input such as 2 with the first unit, NaCl and a solvent of 1 still produces the same number as before.

Bookmark restore calls performClick after filling the fields, so it goes through the same validation. A bookmark saved with a solvent of 0 used to restore and show "Infinity". Now it restores with the solvent field marked and no answer. I extend the comment in setupFromBookmark to say that a restore may mark fields instead of showing an answer. The stored format written by getDetails does not change, and neither does the way the unit position is read back, so old bookmarks still load into the same fields.

Nothing outside this class needs to change. The activity is still started the same way from the main menu, and the layout ids it looks up are the same. The Robolectric test that sets the activity up should keep passing, since onCreate is untouched.

A test should pin down the cases: a solvent of 0 leaves the answer empty and puts an error on the solvent field; "NaN" or a negative number in either amount field is refused the same way; a blank formula marks only the compound field; a solute of 0 with a positive solvent shows 0.0; and a valid input after an invalid one clears all the errors and shows the expected value. It is also worth checking that an answer from a good calculation disappears after a following bad one.

@@ -65,26 +65,43 @@
 		compound.setText(details.get(2));
 		solventAmount.setText(details.get(3));
 		
-		// Runs the calculation so a restored bookmark shows its answer at once.
+		// Runs the calculation so a restored bookmark shows its answer at once, or marks the
+		// fields whose stored values are no longer accepted.
 		calculateMolality.performClick();
 	}
 
 	private View.OnClickListener onCalcMolality = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Clear the marks of an earlier attempt so only the current problems are shown.
+			soluteAmount.setError(null);
+			compound.setError(null);
+			solventAmount.setError(null);
+			
+			// Every field is checked before giving up, so all bad fields are marked at once.
+			// The solvent must be above zero; the solute may be zero but not negative.
+			Double actualSolventAmount = readAmount(solventAmount, false);
+			Double actualSoluteAmount = readAmount(soluteAmount, true);
+			
+			String formula = compound.getText().toString();
+			boolean formulaMissing = formula.trim().length() == 0;
+			if (formulaMissing)
+				compound.setError(getString(R.string.input_error));
+			
+			if (actualSolventAmount == null || actualSoluteAmount == null || formulaMissing) {
+				showInputError();
+				return;
+			}
+			
 			try {
-				double actualSolventAmount = Double.parseDouble(solventAmount.getText().toString());
-				double actualSoluteAmount = Double.parseDouble(soluteAmount.getText().toString());
-								
 				Compound soluteCompound = new Compound(
-						compound.getText().toString(),
+						formula,
 						actualSoluteAmount,
 						(AtomicUnit) soluteUnit.getSelectedItem());
 				
 				// Moles of solute divided by the solvent amount exactly as typed, with no unit
-				// conversion. For example, 0.5 mol over 2 gives 0.25. A solvent of 0 shows
-				// Infinity or NaN instead of the error toast, since double division does not
-				// throw.
+				// conversion. For example, 0.5 mol over 2 gives 0.25. A solvent of 0 or less
+				// is refused above, so no Infinity or NaN comes from a zero divisor.
 				molalityAnswer.setText(Double.toString(
 							soluteCompound.asMoles() / actualSolventAmount
 							));
@@ -92,12 +109,45 @@
 			}
 			
 			catch (Exception e){
-				// Any parse failure, or any exception from Compound, ends here with the generic
-				// input error.
-				Toast.makeText(MolalityActivity.this, getString(R.string.input_error), Toast.LENGTH_LONG).show();
+				// The amounts have already been checked, so a failure here most likely comes
+				// from the formula.
+				compound.setError(getString(R.string.input_error));
+				showInputError();
 			}
 		}
 	};
+
+	/*
+	 * Reads a number from the given field. Returns null and marks the field with the input
+	 * error when the text is not a finite number, is negative, or is zero while zero is not
+	 * allowed.
+	 */
+	private Double readAmount(EditText field, boolean allowZero) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			field.setError(getString(R.string.input_error));
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| (value == 0 && !allowZero)) {
+			field.setError(getString(R.string.input_error));
+			return null;
+		}
+		return value;
+	}
+	
+	/*
+	 * Clears any earlier answer, so it is not mistaken for the result of the current input,
+	 * and shows the generic input error.
+	 */
+	private void showInputError() {
+		molalityAnswer.setText("");
+		Toast.makeText(MolalityActivity.this, getString(R.string.input_error), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public String getDetails() {
